Hosts often get their key in grouped form, such as "123 456" or "123-456-7890". Pasting that into the host key dialog leaves Claim disabled with no explanation, although every digit is right, and the host has to hunt for the separators and delete them.

Please let the dialog accept keys with spaces or dashes between the digits, and hand over only the digits on submit. The 6 to 10 length rule should then apply to the key without its separators. A leading minus should stop counting towards the key; "-12345" is currently accepted, which is wrong.

The rule for a key is stated above isInputValid: the trimmed text must be between 6 and 10 characters long, and Long.parseLong must then accept it. Trimming only helps at the two ends. A separator in the middle counts towards the length and also breaks the parse, so a key copied in grouped form is refused even though it holds exactly the right digits. Nothing in that rule treats a space or a dash as something a person adds for readability.

Two inputs show this. "123 456" has seven characters, so it passes the length test, but parseLong throws on the inner space and the check returns false. "123-456-7890" has twelve characters and already fails on length, although the key itself is ten digits and would be fine. In both cases the host is looking at a correct key and a dialog that will not take it.

The sign is the opposite fault. "-12345" is six characters and parseLong reads it happily as a negative number, so today it counts as a valid key with only five digits in it. If a dash is treated as a separator, that string becomes "12345", five characters, and is refused. This is a visible change of result, but a host key is not a negative number, so I want it to happen. A leading plus is a different matter: it is not a grouping character, nobody asked about it, and "+12345" keeps passing as it does now.

The obvious fix is to clean the string inside isInputValid before measuring it. That is not enough. The comment on hostKeyInput says that subclasses read the field themselves in onSubmit, and EnterHostKeyDialog is such a subclass with its own onSubmit. If only the check ignored separators, Claim would light up for "123 456" and the subclass would probably pass the text on with the space still in it. The check and the submitted value have to see the same characters, so the cleaning belongs in the field and not in the check.

Within the field there are two candidates. The dialog is already a text watcher on it, so afterTextChanged could delete separators from the Editable. That modifies the text from inside its own change callback, which calls the watcher again and needs a guard. It also comes too late if the layout sets a maximum length: a limit of ten would cut "123-456-7890" to "123-456-78" before the watcher ever ran, and the host would be left with eight digits and an enabled button, which is worse than a refusal. I have to check whether the layout has such a limit, but I prefer a solution that does not depend on the answer.

An InputFilter avoids both problems. It sees the incoming characters before they reach the field, so the separators never land there, no nested change happens, and any watcher only sees the cleaned text. It must run ahead of whatever filters the field already carries, so that a length limit counts digits and not spaces. I therefore build a new array with this filter in position zero and copy the existing filters behind it in their order, because setFilters replaces the whole array and passing just mine would silently drop the others.

The filter contract matters for correctness. Returning null means the source is taken unchanged, so for ordinary digits, and for deletions where the source is empty, I return null and the platform behaves as it does without the filter. When there is something to remove, the replacement has to keep the spans of the source, since keyboards mark composing text with them. Copying the incoming range into a SpannableStringBuilder and deleting from that copy does this. Walking backwards means a deletion never shifts the index of a character still to be examined.

What counts as a separator should cover what really arrives from mails and web pages. Character.isWhitespace handles ordinary spaces, tabs and line breaks but leaves out the no-break space, which isSpaceChar includes. For dashes, the DASH_PUNCTUATION category covers the plain hyphen along with the non-breaking hyphen and the en dash that word processors like to substitute. Dots, brackets and letters stay as they are, so "12a456" still fails the parse. Dropping letters could turn a mistyped key into a plausible wrong one, and I do not want that.

With this in place, pasting "123 456" leaves "123456" in the field: six characters, parseable, accepted. Pasting "123-456-7890" leaves "1234567890", ten characters, also accepted, and still within a long. "12-345" comes down to five digits and is refused, where today it gets through the length test and fails in the parse. So the limits themselves do not move; they are simply applied to the key without its grouping.

One effect is worth knowing. Someone who types a space by hand will see nothing appear, because it is dropped on entry. If part of the text is selected and a space is typed over it, the selection is replaced by nothing. As far as I know, the platform's own digit filters act the same way on characters they reject, so I leave that alone rather than special-casing it. Text that is already in the field when the filter is installed is not rewritten, but the dialog installs it right after inflating the layout, so that only matters if the layout itself presets a value, which is unlikely.

For subclasses nothing changes in shape. hostNameArgKey, hostKeyInput, checkInput and the abstract onSubmit keep their names and signatures, and EnterHostKeyDialog needs no work of its own to benefit: it reads the same field and finds the digits there. The comments on the field and on the validity rule do need to say where the separators go, and the sentence about a leading sign has to be narrowed to a plus.

A test should create a small concrete subclass, set text on the field, and look at both the field content and the public checkInput. I would pin "123 456" and "123-456-7890" as accepted with only digits left, a no-break space and an en dash as removed, "-12345" and "12-345" as refused, and "12a456" as unchanged and refused. One more case should put a ten-character length filter on a field before the separator filter is installed and confirm that all ten digits of the grouped key survive, since the ordering is the part most easily broken later.

@@ -5,6 +5,8 @@
  * the created dialog. Each text change re-runs the check through afterTextChanged and
  * updateSubmitButton, which enables or disables that button. Both the button and the keyboard GO
  * action run the same check before calling the subclass's onSubmit, which reads hostKeyInput.
+ * Spaces and dashes that group the digits of a key are dropped as text enters the field, so the
+ * check and onSubmit both work on the bare key.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,7 +48,8 @@
     protected static String hostNameArgKey = "arg_host_name";
     /**
      * Assigned in onCreateDialog from the inflated layout and read by subclasses in onSubmit, so
-     * it is null until the dialog has been created.
+     * it is null until the dialog has been created. Text entered here has already lost its
+     * spaces and dashes, so subclasses need not remove them.
      */
     protected EditText hostKeyInput;
 
@@ -51,7 +57,9 @@
      * Returns false for a missing field, for empty text, or for a trimmed length outside 6..10,
      * and then requires Long.parseLong to accept the text. For example, "12345" fails on length,
      * "12a456" fails the parse, and "1234567" passes. Ten digits always fit in a long, so the
-     * parse fails only on characters that are neither digits nor a leading sign.
+     * parse fails only on characters that are neither digits nor a leading plus sign. Separators
+     * do not count towards the length, because the field drops them on entry: "123 456" arrives
+     * here as "123456" and passes, while "-12345" arrives as "12345" and fails on length.
      */
     private boolean isInputValid() {
         if (hostKeyInput == null) {
@@ -93,6 +101,55 @@
      */
     public static boolean checkInput(EnterHostKeyBaseDialog target) {
         return target.isInputValid();
+    }
+
+    /**
+     * Tells whether a character merely groups the digits of a key: any whitespace, including the
+     * no-break space, or any dash, including the plain hyphen.
+     */
+    private static boolean isKeySeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * Returns the given range of source without its separators, or null if it holds none, which
+     * is how an InputFilter accepts the text unchanged. The copy keeps the spans of source,
+     * because keyboards use them to mark the text being composed.
+     */
+    @Nullable
+    private static CharSequence removeKeySeparators(CharSequence source, int start, int end) {
+        SpannableStringBuilder cleaned = null;
+        // Walking backwards keeps the positions of the characters still to be checked valid.
+        for (int i = end - 1; i >= start; i--) {
+            if (!isKeySeparator(source.charAt(i))) {
+                continue;
+            }
+            if (cleaned == null) {
+                cleaned = new SpannableStringBuilder(source, start, end);
+            }
+            cleaned.delete(i - start, i - start + 1);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Makes the field drop separators from everything typed or pasted into it. The filter goes
+     * ahead of those the field already has, so that a length limit among them counts only the
+     * characters of the key.
+     */
+    private static void installSeparatorFilter(@NonNull EditText field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] extended = new InputFilter[current.length + 1];
+        extended[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return removeKeySeparators(source, start, end);
+            }
+        };
+        System.arraycopy(current, 0, extended, 1, current.length);
+        field.setFilters(extended);
     }
 
     @NonNull
@@ -107,6 +164,9 @@
             // onEditorAction; the dialog also listens for text changes on the same field.
             hostKeyInput.setImeOptions(EditorInfo.IME_ACTION_GO);
             hostKeyInput.setOnEditorActionListener(this);
+            // Keys are often pasted in groups such as "123-456-7890"; only the digits should
+            // reach the field.
+            installSeparatorFilter(hostKeyInput);
             hostKeyInput.addTextChangedListener(this);
             hostKeyInput.requestFocus();
         }
